Once the FNS identification success screen shows that verification is in progress, it can never show that identification is complete. A later Init that reports IDENTIFICATION_COMPLETE is skipped, and the user keeps looking at an outdated status.

When such an Init arrives while the in-progress state is current, the screen should move on to the completed state and show it, just as it does for a first Init. A repeated in-progress result should still be skipped. A completed identification must never go back to in progress. The first Init and dismissal on Idle should work as they do today.

The reducer has three states, and their names do not match their meaning directly. According to toState, IDENTIFICATION_COMPLETE maps to FnsIdentificationSuccessState.Start and VERIFICATION_IN_PROGRESS maps to FnsIdentificationSuccessState.Cancel. An Init action is honoured only from Finish, where handleInitState computes the next state and passes it to showState. In Start and Cancel only Idle has an effect, and the header comment says that every other pairing goes to Out.skip. So the first Init fixes the status for as long as the machine runs.

That is reasonable for Start, because a completed identification has nothing left to wait for. It is wrong for Cancel, which stands for a verification that is still running and is therefore expected to end. The action that would report the end already exists: it is Init with successType IDENTIFICATION_COMPLETE. The cause of the problem is simply that handleVerificationState has no branch for Init, so the news is dropped.

Take Cancel as the current state and Init with IDENTIFICATION_COMPLETE as the action. Today the result is Out.skip with Cancel and source, so the state remains Cancel and showState is not called by this reducer. With the new branch the result is an Out whose state is Start, and its input calls showState with Start. The action that showState returns then becomes the next input, exactly as after a first Init. For comparison, Finish with Init and VERIFICATION_IN_PROGRESS gives Cancel followed by showState with Cancel, both now and afterwards.

I considered handling Init identically in all three states by always moving to action.successType.toState(). That is shorter, but it has two unwanted results. A late VERIFICATION_IN_PROGRESS would turn a completed identification back into a pending one, and a repeated result would show the same state again for no reason. I therefore allow only the step from Cancel to Start. Start keeps its present handling, and I write down in its comment that this is deliberate, so that nobody later adds the missing branch for symmetry.

The decision for Cancel goes into a small function, handleVerificationResult, with a when over SuccessType as an expression. I prefer this to a comparison against IDENTIFICATION_COMPLETE with an else. If SuccessType gains a value, the compiler then asks what that value means during a pending verification, instead of silently skipping it. The toState mapping already works this way, and its comment says that a new value must be mapped there. That comment has to mention the second place as well, because mapping the value in toState alone no longer makes the file compile.

Showing a state is now needed from two handlers, so I move the Out construction from handleInitState into showNext. It takes the next state, builds the Out and calls showState with the builder's state, as the Init branch does now. A first Init and a later one therefore cannot drift apart in how they present the screen. The alternative, calling handleInitState from the Cancel handler, would mix up its role, since its comment says that it is called only for Finish. The target state still comes from toState in both cases, so the mapping remains in one place.

One edge case is the order of Idle and Init. Idle in Cancel emits Dismissed, keeps the state as Cancel and reads the next action from source. If an Init with IDENTIFICATION_COMPLETE comes after that, the reducer will show Start, because Cancel carries no sign that a dismissal was requested. Probably the machine ends together with the screen, so that this does not occur, but that should be checked where the screen reacts to Dismissed. Tracking dismissal would need another state, which goes beyond this need.

The change also relies on something delivering the second Init. In Cancel the next action is either the one returned by showState or one read from source, so the later result has to arrive through one of those. Whether the screen already sends it that way still has to be checked. The reducer should accept it in any case, because skipping a completion is never the right answer here. The constructor keeps its parameters, so the construction in IdentificationFnsSuccessModule.kt remains valid, and no new import is needed.

A test should first pin the new transition: Cancel with Init and IDENTIFICATION_COMPLETE gives Start, and running its input calls showState once with Start. It should then pin what must not move. Cancel with VERIFICATION_IN_PROGRESS stays Cancel without a showState call, and Start with either successType stays Start. Two further cases should cover the first Init from Finish, one for each SuccessType value, because that path now runs through showNext. Finally, Idle in Cancel should still emit Dismissed once and keep Cancel.

@@ -2,7 +2,9 @@
  * Reducer for the FNS identification success screen, built as a three-state machine. From Finish,
  * an Init action maps its successType to Start or Cancel, then shows that state through showState,
  * and the action returned by showState becomes the next input. In Start or Cancel, Idle keeps the
- * state, emits a Dismissed effect and reads the next action from source. Every other state and
+ * state, emits a Dismissed effect and reads the next action from source. In Cancel, an Init that
+ * reports IDENTIFICATION_COMPLETE moves on to Start and shows it in the same way. Start is never
+ * left, so a completed identification does not go back to in progress. Every other state and
  * action pairing goes to Out.skip with the current state and source.
  */
 package ru.quasano.money.identification.fns.identificationSuccess.impl
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Serves the Cancel state and behaves like the Start handler: Idle emits Dismissed and the
-     * state stays Cancel.
+     * Serves the Cancel state, in which verification is still in progress. Idle emits Dismissed
+     * and the state stays Cancel, as in the Start handler. Unlike there, a further Init is looked
+     * at, because it may report that the verification has ended.
      */
     private fun handleVerificationState(state: FnsIdentificationSuccessState.Cancel, action: FnsIdentificationSuccessAction): Out<FnsIdentificationSuccessState, FnsIdentificationSuccessAction> {
         return when(action){
+            is FnsIdentificationSuccessAction.Init -> handleVerificationResult(state, action.successType)
             is FnsIdentificationSuccessAction.Idle -> Out(state) {
                 output {
                     showEffect(FnsIdentificationSuccessEffect.Dismissed)
@@ -52,19 +56,38 @@
      */
     private fun handleInitState(state: FnsIdentificationSuccessState, action: FnsIdentificationSuccessAction): Out<FnsIdentificationSuccessState, FnsIdentificationSuccessAction> {
         return when (action) {
-            is FnsIdentificationSuccessAction.Init -> {
-                val nextState = action.successType.toState()
-                Out(nextState) {
-                    // the builder's state, not the incoming one
-                    input {
-                        showState(this.state)
-                    }
-                }
-            }
+            is FnsIdentificationSuccessAction.Init -> showNext(action.successType.toState())
             else -> Out.skip(state, source)
         }
     }
 
+    /**
+     * Handles a result that arrives while verification is in progress. A completed identification
+     * is shown; a repeated in-progress result changes nothing and is skipped.
+     */
+    private fun handleVerificationResult(state: FnsIdentificationSuccessState.Cancel, successType: SuccessType): Out<FnsIdentificationSuccessState, FnsIdentificationSuccessAction> {
+        return when (successType) {
+            SuccessType.IDENTIFICATION_COMPLETE -> showNext(successType.toState())
+            SuccessType.VERIFICATION_IN_PROGRESS -> Out.skip(state, source)
+        }
+    }
+
+    /**
+     * Moves to nextState and shows it; the action returned by showState becomes the next input.
+     */
+    private fun showNext(nextState: FnsIdentificationSuccessState): Out<FnsIdentificationSuccessState, FnsIdentificationSuccessAction> {
+        return Out(nextState) {
+            // the builder's state, which is nextState
+            input {
+                showState(this.state)
+            }
+        }
+    }
+
+    /**
+     * Serves the Start state. Init is deliberately not handled here: a completed identification
+     * is final, so a late in-progress result must not replace it.
+     */
     private fun handleCompleteState(state: FnsIdentificationSuccessState.Start, action: FnsIdentificationSuccessAction): Out<FnsIdentificationSuccessState, FnsIdentificationSuccessAction> {
         return when(action){
             is FnsIdentificationSuccessAction.Idle -> Out(state) {
@@ -79,7 +102,8 @@
 
     /**
      * The when is an expression, so adding a SuccessType value will not compile until that value
-     * is mapped here.
+     * is mapped here. The same holds for handleVerificationResult, which decides whether the value
+     * ends a verification in progress.
      */
     private fun SuccessType.toState(): FnsIdentificationSuccessState {
         return when (this) {
